A menu's selection can end up pointing at an item that does not exist, and the menu then acts on it. Opening a menu with an index past its last item selects that index as is. A menu whose item count shrank, or whose selection was set to a negative number, keeps that index, and the arrow wrap-around can even go on producing negative ones. Enter on an empty menu still fires the pressed look and the item's deed for item 0. The selection should always stay on a real item, and Enter should do nothing when there is none.

The base menu keeps its selection in a public int and changes it through setSelectedIndex. That method stores whatever it is given and reports the change to onSelectionChanged. Nothing compares the stored value with itemCount. Every route into the selection passes through it without a check. onIndexChanged hands any non-negative index straight on. selectNext and selectPrevious do modular arithmetic on whatever selectedIndex currently holds. activate reads getSelectedIndex and fires onActivate and onItemSelected with that value.

I see three ways the selection can leave the range. A page can open with an index that is too large. onIndexChanged(7) on a three-item menu stores 7 today. itemCount is a public field, so a page can shrink its list after the selection was made, and selectedIndex stays where it was. And any caller can pass a negative number to setSelectedIndex directly.

The wrap-around in selectNext and selectPrevious only behaves when the start is already in range. From 4 with itemCount 3, selectNext gives (4 + 1) % 3 = 2. The user presses "next" past the end and lands on the last item instead of wrapping to the first. selectPrevious gives (4 + 3 - 1) % 3 = 0, the first item instead of the last. A negative start is worse because Java's remainder keeps the sign. From -5 with itemCount 3, selectNext computes (-4) % 3 = -1, so the selection stays negative after a key press that was meant to fix it.

The most visible symptom is in activate. With itemCount 0 the selection is 0 by default. Enter then calls onActivate(0) and onItemSelected(0). A controller that forwards the selection, as MenuController probably does with model.activate(getCurrentIndex()), then acts on an item that is not there. The same happens for any out-of-range selection left behind by the cases above.

I want one place that decides what a valid index is, and one that brings an index back into range. I plan two small protected helpers next to the constructor. hasItem(index) is true for 0 through itemCount - 1. clampIndex(index) maps anything below 0 to 0 and anything past the last item to itemCount - 1. Both are protected so that subclasses such as the chapter and bookmark pages can use the same rule instead of repeating the comparison.

setSelectedIndex becomes the guard. For a non-empty menu it stores clampIndex(index) and reports that stored value to onSelectionChanged. The listener then always learns the index that actually took effect, not the one that was asked for. I prefer clamping over ignoring an out-of-range request. An opening index past the end most naturally means "the last item", and ignoring it would leave the menu wherever it happened to be. For an empty menu there is nothing to clamp to, so the method returns without changing the selection or notifying. An in-range index behaves exactly as before: it is stored and reported with the same previous value, so subclasses like MenuController that override onSelectionChanged see no difference in the normal case.

That choice changes what callers see in two cases, and the doc comment has to say so. A negative argument now selects the first item instead of being stored. A call on an empty menu is now a no-op. I checked the known callers for reliance on these cases. They read the selection (ChapterSelectPage passes getSelectedIndex to its navigator) or rely on onIndexChanged. None of them passes -1 to clear a selection, so I judge the clamp safe. Still, a subclass that uses a negative selection as a "nothing selected" marker would need to be checked.

The movement methods get their own handling rather than just relying on the clamp. If I only clamped inside setSelectedIndex, selectNext from -5 would compute -1 and clamp it to 0, which happens to be fine. But from 4 with three items it would still compute 2 and land on the last item. So selectNext first checks hasItem(selectedIndex). When the current selection is outside the items it goes to the first item; otherwise it wraps as before. selectPrevious mirrors this and goes to the last item. Under the new lines the example from 4 with three items gives 0 for next and 2 for previous, which is what wrap-around means. From -5 the results are 0 and 2.

onIndexChanged keeps its documented contract: a negative index keeps the selection the menu had. There is one refinement. If that kept selection is now outside the items because the list shrank while the menu was closed, the menu brings it back in on opening by passing it through setSelectedIndex, which clamps it. A menu that closed on item 4 of 5 and reopens with three items then stands on item 2, not on 4. A non-negative index is still passed straight to setSelectedIndex and is clamped there, so onIndexChanged(7) on three items opens on 2. PlayerOverlay overrides onIndexChanged. If it calls up to this method it gets the same behaviour; if it does not, nothing changes for it.

activate gets an early return when hasItem(getSelectedIndex()) is false. Enter on an empty menu, or with a selection that somehow still lies outside the items, then triggers neither the pressed look nor the deed. I keep the order of the two calls and keep reading the index through getSelectedIndex, so any subclass that overrides the getter is still honoured. MenuController calls activate() itself, so the same guard covers that path. The comment above activate needs a sentence about the no-item case.

I leave getCurrentIndex and handleKeyEvent alone. The first just reads the field, which setSelectedIndex now keeps in range for a non-empty menu. The second only dispatches to the hooks. I also keep itemCount as a plain public field. Turning it into a setter-only property would break every page that assigns it today, and clamping lazily at the points of use covers the shrink case without that.

Tests should cover the following. A three-item menu sent onIndexChanged(7) must end on 2. setSelectedIndex(-1) must give 0, with onSelectionChanged receiving 0 as the new index. With itemCount lowered from 5 to 3 while the selection is 4, selectNext must give 0 and selectPrevious must give 2. A selection forced to -5 through the public field must move to 0 on selectNext. onIndexChanged(-1) after that shrink must leave the selection on 2. An empty menu must not call onActivate or onItemSelected on Enter, and setSelectedIndex on it must not notify. Finally, ordinary in-range moves such as 2 to 0 on selectNext with three items must behave as before.

@@ -26,6 +26,26 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * True if index names one of the itemCount items.
+     */
+    protected boolean hasItem(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    /**
+     * Brings index into the items: below 0 gives the first, past the last gives the last.
+     */
+    protected int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
+    }
+
     public void handleKeyEvent(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
@@ -52,10 +72,14 @@
     }
 
     /**
-     * Enter on the selected item: the pressed look first, then the deed.
+     * Enter on the selected item: the pressed look first, then the deed. With no item to act on
+     * (an empty menu, or a selection outside the items) nothing happens.
      */
     public void activate() {
         int index = getSelectedIndex();
+        if (!hasItem(index)) {
+            return;
+        }
         onActivate(index);
         onItemSelected(index);
     }
@@ -79,27 +103,45 @@
     }
 
     /**
-     * Moves to the next item; past the last it wraps to 0.
+     * Moves to the next item; past the last it wraps to 0. From a selection outside the items
+     * it goes to the first item.
      */
     protected void selectNext() {
         if (itemCount > 0) {
-            setSelectedIndex((selectedIndex + 1) % itemCount);
-        }
-    }
-
-    /**
-     * Moves to the previous item; before 0 it wraps to the last.
+            if (!hasItem(selectedIndex)) {
+                setSelectedIndex(0);
+            } else {
+                setSelectedIndex((selectedIndex + 1) % itemCount);
+            }
+        }
+    }
+
+    /**
+     * Moves to the previous item; before 0 it wraps to the last. From a selection outside the
+     * items it goes to the last item.
      */
     protected void selectPrevious() {
         if (itemCount > 0) {
-            setSelectedIndex((selectedIndex + itemCount - 1) % itemCount);
-        }
-    }
-
+            if (!hasItem(selectedIndex)) {
+                setSelectedIndex(itemCount - 1);
+            } else {
+                setSelectedIndex((selectedIndex + itemCount - 1) % itemCount);
+            }
+        }
+    }
+
+    /**
+     * Selects index, brought into the items first: below 0 gives the first item, past the last
+     * gives the last. onSelectionChanged is told the index that was stored. An empty menu keeps
+     * its selection and tells nothing.
+     */
     public void setSelectedIndex(int index) {
+        if (itemCount <= 0) {
+            return;
+        }
         int previous = selectedIndex;
-        selectedIndex = index;
-        onSelectionChanged(previous, index);
+        selectedIndex = clampIndex(index);
+        onSelectionChanged(previous, selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -117,11 +159,14 @@
     }
 
     /**
-     * The menu opens on index; a negative index keeps the selection it had.
+     * The menu opens on index; an index past the last opens on the last item. A negative index
+     * keeps the selection it had, brought back into the items if they shrank meanwhile.
      */
     public void onIndexChanged(int index) {
         if (index >= 0) {
             setSelectedIndex(index);
+        } else if (itemCount > 0 && !hasItem(selectedIndex)) {
+            setSelectedIndex(selectedIndex);
         }
     }
 
